Saving a setting's leaderboard metadata always replaces the whole stored set of averages. Averages are looked up per user, so a save that covers only some users makes every other user's stored average for that setting disappear. We want callers to be able to ask, for single and bulk saves alike, that averages of users absent from the new data are kept while those present are updated. The leaderboard flag should still follow the new data. The read and write behind such a save must happen as one unit. Existing calls must keep replacing everything, as today.

saveMetadata turns data.averages into a map keyed by Long, encodes it to JSON and hands it to insertOrReplace together with the leaderboard flag. Nothing looks at the row that is already there, so the averages column always ends up holding exactly the users in the incoming data. saveBulk has the same behaviour, because it calls saveMetadata for each entry inside one transaction.

That is fine when the incoming data covers every user of interest, but it does not fit the way the averages are read. ActivityResultRepository looks up one user at a time, as getAverages(settingId)[userId], and gets null when the user is missing from the map. A save with averages for only some users therefore removes an average that was available a moment earlier. The caller has no way to avoid this through the store, short of reading the old map and building a combined HistoryLeaderboard itself.

Take a row that holds averages for users 1 and 2, and a save whose data holds a newer average for user 2 and a first one for user 3. Under the present lines the row afterwards holds users 2 and 3, and user 1 is gone. With merging requested, the row holds users 1, 2 and 3: user 1 keeps the old value, user 2 gets the newer one and user 3 is added. The order of the operands matters here. The stored map has to be on the left of the plus and the incoming map on the right, so that the incoming value wins for user 2.

I make this a mergeAverages parameter that defaults to false, on both saveMetadata and saveBulk. Merging everywhere would be wrong, because a user missing from a complete set of averages may be missing on purpose, and a merge can never remove anyone. The existing calls pass two arguments to saveMetadata and one to saveBulk, so they still compile and still replace the averages as a whole. That default also remains the way to drop users that no longer belong in the row.

The flag needs its own decision. It describes the setting rather than one user, so there is nothing to combine: a stored 1 followed by data with hasLeaderboard false becomes 0 in both modes. Keeping an old 1 would leave the store claiming a leaderboard that the latest data denies. I state this in the KDoc, since somebody reading the word merge could otherwise expect the flag to be kept too.

The merge needs the stored averages, and getAverages already knows how to read them: select by qualifier, give an empty map for a missing row, decode, and give an empty map on a decode failure. I could call getAverages from saveMetadata, but that would resolve the qualifier a second time although saveMetadata already has it. I prefer to move the reading and decoding into a private helper that takes the qualifier, and let both functions use it. The comment in getAverages about returning out of the inline lambda then goes away, because the helper returns from itself in the ordinary way.

Reading before writing brings a race that a plain replace does not have. Two merging saves for the same setting could both read the old map, and the later write would drop what the earlier one added. I therefore put the read and the insert in one transaction with transactionWithResult, which also passes on whatever insertOrReplace returns, so the result of saveMetadata keeps its type. When saveBulk is the caller, SQLDelight treats the inner transaction as nested in the one already open, so the batch still commits together. The default mode goes through the same transaction, which is slightly more work for a single insert but avoids two separate write paths.

Some edge cases follow from the shared helper. With no stored row, or with stored text that does not decode, the merge starts from an empty map and gives the same result as a replace; the undecodable text was already read as empty, so no readable average is lost. Incoming data with no averages leaves the stored ones alone when merging, but still clears them by default. If two ids in one batch resolve to the same qualifier, the second merge sees the row written by the first, so their averages combine. Entries without a qualifier are still skipped, since withQualifier never runs the block for them.

Tests should pin down the example with users 1, 2 and 3 in both modes, including that user 2 gets the incoming value. They should also cover a stored flag of 1 turning to 0 during a merge, a merge over undecodable text, and a bulk merge in which two ids share a qualifier. A check that the two-argument saveMetadata and the one-argument saveBulk still drop absent users would protect the existing callers.

@@ -14,7 +14,8 @@
 
 /**
  * Rows are keyed by the qualifier resolved through offlineIdentityMap; with none, writes do
- * nothing and reads give false or an empty map.
+ * nothing and reads give false or an empty map. A save replaces the row as a whole unless the
+ * caller asks for the averages to be merged.
  */
 internal object HlMetadataStore : KoinComponent {
     private val offlineIdentityMap: OfflineIdentityMap by inject()
@@ -25,21 +26,39 @@
 
     /**
      * Inserts or updates a HL metadata entry for a given setting ID.
+     *
+     * By default the stored averages are replaced as a whole. With [mergeAverages], users missing
+     * from [data] keep their stored average and users in [data] get the new one. The leaderboard
+     * flag comes from [data] either way.
      */
-    fun saveMetadata(settingId: DeferredId, data: HistoryLeaderboard) = withQualifier(settingId) { s ->
-        db.insertOrReplace(
-            key = s,
-            has_leaderboard = if (data.hasLeaderboard) 1L else 0L,
-            averages_json = json.encodeToString(data.averages.mapKeys { (key, _) -> key.toLong() })
-        )
+    fun saveMetadata(
+        settingId: DeferredId,
+        data: HistoryLeaderboard,
+        mergeAverages: Boolean = false
+    ) = withQualifier(settingId) { s ->
+        // A merge reads before it writes, so both share one transaction; called from saveBulk, it
+        // is nested in the transaction already open there.
+        database.transactionWithResult {
+            val incoming = data.averages.mapKeys { (key, _) -> key.toLong() }
+            // The right-hand side of plus wins, so incoming averages override stored ones.
+            val averages = if (mergeAverages) readAverages(s) + incoming else incoming
+            db.insertOrReplace(
+                key = s,
+                has_leaderboard = if (data.hasLeaderboard) 1L else 0L,
+                averages_json = json.encodeToString(averages)
+            )
+        }
     }
 
     /**
      * One transaction, so the batch commits together; entries without a qualifier are skipped
-     * rather than failing it.
+     * rather than failing it. [mergeAverages] applies to every entry, as in [saveMetadata].
      */
-    fun saveBulk(entries: Map<DeferredId, HistoryLeaderboard>) = database.transaction {
-        entries.forEach { (k, v) -> saveMetadata(k, v) }
+    fun saveBulk(
+        entries: Map<DeferredId, HistoryLeaderboard>,
+        mergeAverages: Boolean = false
+    ) = database.transaction {
+        entries.forEach { (k, v) -> saveMetadata(k, v, mergeAverages) }
     }
 
     /**
@@ -61,19 +80,8 @@
      * Retrieves the map of averages for a given setting ID.
      * Decodes the JSON string from the database into a map keyed by Long; empty when missing or undecodable.
      */
-    fun getAverages(settingId: DeferredId): Map<Long, AverageScore> = withQualifier(settingId) { s ->
-        val result = db.selectAverages(s).executeAsOneOrNull()
-        if (result == null) {
-            // This returns from getAverages itself, which is allowed because withQualifier is
-            // inline.
-            return emptyMap()
-        }
-
-        // saveMetadata writes the keys as Long, so they decode as Long; a decode failure gives
-        // null, which the elvis below turns into an empty map.
-        runCatching { json.decodeFromString<Map<Long, AverageScore>>(result) }
-            .getOrNull()
-    } ?: emptyMap()
+    fun getAverages(settingId: DeferredId): Map<Long, AverageScore> =
+        withQualifier(settingId) { s -> readAverages(s) } ?: emptyMap()
 
     /**
      * Runs [block] with the setting qualifier, or returns null when there is none.
@@ -82,4 +90,18 @@
         val qualifier = settingId.settingQualifier(offlineIdentityMap)
         return qualifier?.let(block)
     }
+
+    /**
+     * Reads the stored averages for an already resolved [qualifier]; empty when missing or
+     * undecodable.
+     */
+    private fun readAverages(qualifier: String): Map<Long, AverageScore> {
+        val result = db.selectAverages(qualifier).executeAsOneOrNull() ?: return emptyMap()
+
+        // saveMetadata writes the keys as Long, so they decode as Long; a decode failure gives
+        // null, which the elvis below turns into an empty map.
+        return runCatching { json.decodeFromString<Map<Long, AverageScore>>(result) }
+            .getOrNull()
+            ?: emptyMap()
+    }
 }
